The country list can only be scrolled. Someone who knows the country's name or dial code has to go through every section to reach it, because the adapter always shows every row it was given. Let a screen narrow the list by typed text that matches part of the name in any letter case, or the start of the dial code with or without the plus sign. Section headers must stay correct in the narrowed list, and a picked row must still lead back to the caller's own list. With no text, everything behaves as today.

The adapter treats its list as the only thing it can show. getCount returns countries.size(), getView reads countries.get(position), and getPositionForSection scans the same list. A position on screen and an index in the list are therefore the same number everywhere, and nothing can stand between them. That is why there is no way to show part of the list: a screen that wants a search box has to build a second list and a second adapter, or rearrange the list it handed over.

What I want is a layer between the two numbers. I keep countries as it is, the caller's own list, and add shownIndexes, which holds the indexes of the rows that match the current query, in list order. It is null while there is no query, and then the position is the index, just as now. Two small helpers do the translation: getListIndex turns a position into an index, and getRow fetches the String[] behind a position.

The more obvious design is to copy the matching rows into a second list and show that one. It makes getView simple, but it loses where a row came from. getItem and getItemId return the position today, so a click listener probably uses that number to look up its own list. With copied rows, the number would silently point at the wrong country once the list is narrowed. With indexes, both methods can return the place in the caller's list, and without a query that is the same value as before.

One thing still needs care at the call sites. A listener that uses the raw position argument of a click, rather than the id or getItem, will pick the wrong row while a query is set. No screen can be setting a query yet, so nothing breaks now, but whichever screen adopts the search has to be checked for this. The comments on getItem and getItemId say what the number means so that this is easy to get right.

I also consider the platform's Filter class, which does its matching on a worker thread. Here that thread would read a plain ArrayList that the caller owns and may change on the UI thread, so I would need a lock that the caller does not know about, or a copy for each search. A country list is short and the match is two string comparisons per row, so doing it directly on the UI thread is simpler and has no race. The comment on setQuery says which thread it belongs to.

The caller can still change its list after construction and then call notifyDataSetChanged. Without a query that works as before, since the adapter reads the live list. With a query, the stored indexes could be stale, or even past the end after a removal. So I do the matching inside notifyDataSetChanged, before passing on to the superclass, and setQuery only stores the text and calls it. There is then a single place that builds shownIndexes, and it always runs before the attached view is told to refresh.

For names I match anywhere in the text, so a later word of a long country name can be found. For dial codes I match only from the start, because people type codes from the left, and a match in the middle would bring up unrelated countries: "5" should find 56 but not 355. The plus sign is added by getView for display and is not in the data, so a leading plus in the query is dropped before the codes are compared. A lone "+" then keeps every row, which is reasonable for someone about to type a code.

Letter case is folded with Locale.ROOT on both sides rather than the default locale. On a phone set to Turkish, the default rules turn the capital in "India" into a dotless letter, and typing "india" would then find nothing. Blanks around the text are trimmed, since keyboards often append a space after a suggested word. A null or blank text clears the query and brings back the whole list.

Take four rows whose key, name and code are A Albania 355, A Algeria 213, C Chile 56 and C China 86. Today getCount is 4 whatever the user has in mind, and China sits at position 3 with its header hidden because Chile comes first. With the query "chi", shownIndexes becomes 2 and 3, getCount is 2, position 0 is Chile with the C header, and position 1 is China without it. getItemId(1) returns 3, which is where China is in the caller's list.

The section header is the part most likely to go wrong. With the query "+86" only China remains, at position 0. If getPositionForSection kept scanning the full list, it would return 2 for "C", the comparison with position 0 would fail, and the only row on screen would have no header. So its scan has to read rows through getRow, and its loop bound already follows getCount. Both sides of the comparison in getView are then positions in the shown list, and China gets its C header.

Inside getView I fetch the row once and take the key, name and code from it, instead of repeating the cast and lookup for each. That is the natural way to send all the reads through the new helper, and the texts come out the same: the name as it stands and the code with a plus in front. Searching does ask a little more of the data than showing it does, as a row with a null name or code would make the match throw. I leave that alone, since the rows are meant to carry both.

A test should pin down the unfiltered case first: count, getItem, getItemId and header visibility equal to today's. Then it should cover "chi" and "+86" on the four rows above, including the header on the first shown row and the ids 2 and 3, and a query that matches nothing, giving a count of 0. Last come clearing the query with null and with blanks, and removing a row from the caller's list while a query is set, followed by notifyDataSetChanged, to show that the indexes are rebuilt.

@@ -2,7 +2,8 @@
  * Binds a list of country rows, each a String[], to reusable list-item views. Each row's first
  * entry is its section key, its second the name shown and its fourth the dial code. getView reuses
  * inflated views through a ViewHolder kept in the view tag, and calls getPositionForSection for
- * every row so that a section header appears only on the first row of each key.
+ * every row so that a section header appears only on the first shown row of each key. setQuery
+ * narrows the shown rows to those whose name or dial code matches a typed text.
  */
 package com.fendetia.facesdk.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.fendetia.facesdk.common.MResource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
 	
@@ -25,6 +27,17 @@
 	 * 3 lookup in getView throw.
 	 */
 	private ArrayList countries;
+
+	/**
+	 * Indexes into countries of the rows that match query, in list order, or null while no query
+	 * is set and every row is shown. Rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> shownIndexes = null;
+
+	/**
+	 * Lower-case search text without surrounding blanks; empty means that every row is shown.
+	 */
+	private String query = "";
 
 	private Context mContext;
 
@@ -41,35 +54,81 @@
 	}
 
 	public int getCount() {
-		return countries.size();
+		return shownIndexes == null ? countries.size() : shownIndexes.size();
 	}
 
 	/**
-	 * Returns the position itself, not the row array.
+	 * Returns the row's index in the list given to the constructor, not the row array. Without a
+	 * query that is the position itself.
 	 */
 	public Object getItem(int position) {
 
-		return position;
-
-	}
-
-	public long getItemId(int position) {
-
-		return position;
+		return getListIndex(position);
 
 	}
 
 	/**
-	 * Linear scan for the first row whose entry 0 equals catalog, or -1 if none; with keys A, A, B
+	 * Same index as getItem, so a click listener can find the picked row while a query is set.
+	 */
+	public long getItemId(int position) {
+
+		return getListIndex(position);
+
+	}
+
+	/**
+	 * Linear scan for the first shown row whose entry 0 equals catalog, or -1; with keys A, A, B
 	 * the call for "B" returns 2. catalog must be non-null because equals is called on it.
 	 */
 	public int getPositionForSection(String catalog) {
 		for (int i = 0; i < getCount(); i++) {
-			if (catalog.equals(((String[]) countries.get(i))[0])) {
+			if (catalog.equals(getRow(i)[0])) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows only the rows whose name contains text, ignoring case, or whose dial code starts with
+	 * it, with or without the plus sign: "chi" keeps China and Chile, "+86" keeps the code "86".
+	 * Null or blank text shows every row again. Call it on the UI thread.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the query against the list again first, so that rows the caller has added or removed
+	 * are taken into account.
+	 */
+	public void notifyDataSetChanged() {
+		if (query.length() == 0) {
+			shownIndexes = null;
+		} else {
+			shownIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < countries.size(); i++) {
+				if (matchesQuery((String[]) countries.get(i))) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(String[] row) {
+		// The plus sign is only added for display, so it is dropped before codes are compared.
+		String code = query.startsWith("+") ? query.substring(1) : query;
+		return row[1].toLowerCase(Locale.ROOT).contains(query) || row[3].startsWith(code);
+	}
+
+	private int getListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	private String[] getRow(int position) {
+		return (String[]) countries.get(getListIndex(position));
 	}
 
 	public View getView(int position, View view, ViewGroup arg2) {
@@ -99,24 +158,21 @@
 
 		}
 
-		// A row shows the header only when it is the first row with its key: with keys A, A, B,
-		// positions 0 and 2 show it and 1 hides it. The GONE branch is needed because a recycled
+		String[] row = getRow(position);
+		// A row shows the header only when it is the first shown row with its key: with keys A, A,
+		// B, positions 0 and 2 show it and 1 hides it. The GONE branch is needed because a recycled
 		// view may still have the header visible.
-		if (position != getPositionForSection((((String[]) countries
-				.get(position))[0]))) {
+		if (position != getPositionForSection(row[0])) {
 			holder.catalogText.setVisibility(View.GONE);
 			holder.catalogLine.setVisibility(View.GONE);
 		} else {
 			holder.catalogText.setVisibility(View.VISIBLE);
 			holder.catalogLine.setVisibility(View.VISIBLE);
-			holder.catalogText
-					.setText((((String[]) countries.get(position))[0]));
+			holder.catalogText.setText(row[0]);
 		}
-		holder.nameText
-				.setText((((String[]) countries.get(position))[1]));
+		holder.nameText.setText(row[1]);
 		// The dial code gets a plus sign, so "86" is shown as "+86".
-		holder.codeText.setText("+"
-				+ (((String[]) countries.get(position))[3]));
+		holder.codeText.setText("+" + row[3]);
 		
 		return view;
 	}
